When a flight has more than one layover starting from it, the flight list considers only the first. If that layover's end flight is not in the current list, or already appears higher up, the flight gets no connector, even when another of its layovers leads to a flight that could follow it. Users then see two connected flights as unrelated rows. Any layover that can still be shown should be considered. Where the first layover already works, the rows and their order must stay as they are, and each flight must still appear exactly once.

The weak point is in how `merge` follows a chain of layovers. For the current flight it takes `mLayovers.firstOrNull { it.startFlight == flight.flightId }`, and that single layover decides everything. The inner `for` loop then looks for its end flight. If no flight passes the test, `loop` stays false and the chain ends, without any look at a second layover that starts at the same flight.

This matters because a layover can easily be unusable in one particular list. The container holds `flights` and `layovers` as two independent lists, and nothing in the chain code checks beforehand that both ends of a layover are present. The layovers are probably loaded without regard to which flights a screen shows, so a trip's list can meet a layover that leads to a flight outside that trip. Such a layover is harmless on its own, but today it hides a usable one that comes after it.

Take flights A and B with ids 1 and 2, in departure order, and two layovers: the first from 1 to 9, the second from 1 to 2. No flight in the list has id 9. The present code places A, picks the layover to 9, finds no match and leaves the `do` loop. It then places B as an ordinary flight. The rows are A, B, although the second layover joins exactly these two flights. With the new code the layover to 9 is passed over, the one to 2 matches, and the rows are A, connector, B.

The second way to lose a connector needs no missing flight. Take A, B, C, D with ids 1 to 4 and layovers 1 to 3, 2 to 3 and 2 to 4, in that order. Today A is placed, then a connector and C, and C leaves `mutableFlights1`. At B the first layover found is the one to C. There `mutableFlights1.indexOf(each)` is -1, which is not greater than the index 1, so the chain stops. The rows are A, connector, C, B, D. The layover from B to D is valid and D is still free, so the list should be A, connector, C, B, connector, D.

The smallest repair would be to replace `firstOrNull` with a loop over all layovers that start at the flight. That would add a third level of looping inside the `do`, next to the `loop` flag, the `break` and two copies of the flight list. The existing block already needs several comments to explain which copy serves which purpose. I prefer to rewrite this part so that the rule can be read directly from the code.

The two copies and the index express one idea: which flights are not placed yet. Entries of `mutableFlights1` up to and including `mutableFlights1Index` have been listed, chained flights are removed, and everything after the index is still waiting. So the test `indexOf(each) > mutableFlights1Index` really asks whether the flight is still unplaced. A single `pending` list says the same thing. I take its first entry as the start of a chain, and I remove each flight that a layover reaches.

I split the work into two private functions. `linkLayovers` builds the rows: it places a flight, then keeps adding a connector and the next flight for as long as there is one. `nextInChain` answers the only question with a rule in it, namely which flight comes next. It walks the layovers in their given order, skips those that start elsewhere, and returns the first end flight found in `pending`. If none qualifies it returns null, and the chain ends.

When several layovers from one flight are usable, I have to choose one. Picking the earliest departure might look attractive, but it would change lists that already come out with a connector today. If the first layover qualifies now, it must still win, so the order of the layover list stays the tie-breaker. The end flight of the other layover remains in `pending` and is placed later, either as the start of its own chain or through some other layover.

The present code also removes a matched layover from `mLayovers`, so that later searches cannot match it again. That bookkeeping is not needed with `pending`. Once the end flight has been placed it is no longer in `pending`, so no layover leading to it can match a second time. This also means I can read the layover list without copying it, and `merge` still does not modify the list that its source delivered.

The same property covers the awkward inputs. A layover from a flight to itself finds nothing, because the flight has left `pending` before its layovers are examined. Two layovers that point at each other cannot cause an endless loop, since every step of a chain removes one flight from `pending`. A layover whose start flight is not in the list is never asked for. An empty flight list skips the outer loop and contributes no rows.

There is one thing I deliberately leave alone. Within a chain, the present test compares the end flight's position with the head of the chain and not with the flight reached last. With A, B, C and layovers A to C and C to B, the result is A, connector, C, connector, B, even though B departs before C. The new code gives the same rows, because B is still pending at that point. Requiring departure order between neighbours would be a separate decision, and it would remove connectors that people see now.

The branch around this block keeps its condition, so chains are still built only when `layovers` is present and `showLayovers` is true. The `else` branch goes on listing the flights in departure order without connectors. The my-flights, all-flights and trip-details fragments all call `refreshLayovers()` on this view model, and that call needs no change. What those screens may notice is an additional connector row, with its end flight moved up to follow it. Connector rows are already part of the list they receive.

The cost should not be a concern. Each step scans the layovers, and scans `pending` only for those that start at the current flight. The present code makes similar linear searches over its copies. Personal flight lists are probably short, so an index by flight id would add more code than it saves in time.

A test can fill a `MergeContainer` directly and compare the result of `merge()`, though it needs a `Context` because the display settings are read from preferences. It should pin down both examples above, the unusable first layover and the end flight that is already placed. It should also fix the unchanged cases: A, B, C with a single layover from A to C still gives A, connector, C, B, and with two usable layovers the first one wins. A final check that every flight occurs exactly once guards the move to a single `pending` list.

@@ -3,7 +3,8 @@
  * and boarding passes. The filter picks the flight source, and for trips the flights follow the
  * chosen trip. Each source writes its latest list into a MergeContainer, and a merged list is
  * posted only once all four have delivered. The merged list mixes layout ids for header and empty
- * rows, flights, and connectors between flights joined by a layover. The refresh methods re-read
+ * rows, flights, and connectors between flights joined by a layover. A layover whose end flight
+ * cannot be placed does not hide another one from the same flight. The refresh methods re-read
  * the display preferences and post a new list only when a setting changed.
  */
 package com.cysanor.theflighttracker.features.myflights
@@ -109,6 +110,7 @@
         var showLayovers = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_application_show_layovers", true)
         var showTrips = filterType == FlightType.MyFlights && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_application_show_trips", true)
         var flights: List<FlightV2>? = null
+        // Not narrowed to the flights above, so a layover may name a flight that is not listed.
         var layovers: List<Layover>? = null
         var notes: List<FlightNote>? = null
         var boardingPasses: List<FlightBoardingPass>? = null
@@ -129,7 +131,7 @@
             // The check is true for both an empty list and null flights; with null flights the
             // next line returns the headers alone.
             if (flights?.isEmpty() != false) list.add(R.layout.empty_list)
-            // In departure order, which the layover chains below rely on (My Flights' query orders by id).
+            // In departure order, which linkLayovers relies on (My Flights' query orders by id).
             val mutableFlights = flights?.sortedBy { it.departureInfo.scheduledTime?.date?.toInstant() } ?: return list
 
             if (notes != null) {
@@ -147,52 +149,7 @@
             }
 
             if (layovers != null && showLayovers) {
-                val mLayovers = layovers!!.toMutableList()
-                // The first copy holds flights still to be placed, so chained flights are not
-                // listed twice; the second copy keeps every flight for matching end flights. An
-                // end flight already listed is not followed or listed again.
-                val mutableFlights1 = mutableFlights.toMutableList()
-                val mutableFlights2 = mutableFlights.toMutableList()
-                var mutableFlights1Index = 0
-
-                var loop: Boolean
-                // The list is indexed rather than iterated because chained flights are removed
-                // from it while the loop runs.
-                while (mutableFlights1Index < mutableFlights1.size) {
-                    var flight = mutableFlights1[mutableFlights1Index]
-                    // add the flight at the index.
-                    list.add(flight)
-
-                    // Follow the chain of layovers starting at this flight.
-                    do {
-                        // Only the first layover starting at this flight is tried; if its end
-                        // flight doesn't qualify, the chain stops here.
-                        val layover = mLayovers.firstOrNull { it.startFlight == flight.flightId }
-                        if (layover == null) {
-                            loop = false
-                        } else {
-                            loop = false
-                            for (each in mutableFlights2) {
-                                // Example: flights A, B, C in departure order and layover A to C
-                                // give A, connector, C, B, because C's index 2 is past A's 0.
-                                if (layover.endFlight == each.flightId && mutableFlights1.indexOf(each) > mutableFlights1Index) {
-                                    val connector = LayoverConnector(flight, each)
-                                    list.add(connector)
-                                    list.add(each)
-                                    mutableFlights1.remove(each)
-                                    // The matched layover is dropped so later searches can't match
-                                    // it again.
-                                    mLayovers.remove(layover)
-                                    flight = each
-                                    loop = true
-                                    break
-                                }
-                            }
-                        }
-                    } while (loop)
-
-                    mutableFlights1Index++
-                }
+                list.addAll(linkLayovers(mutableFlights, layovers!!))
             } else {
                 // When layovers are hidden or not loaded yet, flights appear in departure order
                 // with no connectors.
@@ -201,5 +158,54 @@
 
             return list
         }
+
+        /**
+         * Places every flight exactly once. Flights keep their departure order, except that a
+         * flight reached through a layover moves up to stand right after its connector.
+         *
+         * Example: flights A, B, C in departure order and a layover A to C give A, connector, C, B.
+         */
+        private fun linkLayovers(sortedFlights: List<FlightV2>, allLayovers: List<Layover>): List<Any> {
+            val rows = mutableListOf<Any>()
+            // Flights still to be placed. A flight leaves this list as soon as it gets its row, so
+            // no layover can lead to it a second time.
+            val pending = sortedFlights.toMutableList()
+
+            while (pending.isNotEmpty()) {
+                // The earliest flight left starts a new chain.
+                var flight = pending.removeAt(0)
+                rows.add(flight)
+
+                // Follow the chain of layovers starting at this flight.
+                var next = nextInChain(flight, pending, allLayovers)
+                while (next != null) {
+                    rows.add(LayoverConnector(flight, next))
+                    rows.add(next)
+                    pending.remove(next)
+                    flight = next
+                    next = nextInChain(flight, pending, allLayovers)
+                }
+            }
+
+            return rows
+        }
+
+        /**
+         * The end flight of the first layover from the given flight that can still be shown, or
+         * null when the chain ends here. Layovers to flights that are not listed, or that already
+         * have a row, are passed over.
+         *
+         * Example: with only B pending, layovers A to X and A to B give B for flight A.
+         */
+        private fun nextInChain(flight: FlightV2, pending: List<FlightV2>, allLayovers: List<Layover>): FlightV2? {
+            for (layover in allLayovers) {
+                if (layover.startFlight != flight.flightId) continue
+
+                val endFlight = pending.firstOrNull { layover.endFlight == it.flightId }
+                if (endFlight != null) return endFlight
+            }
+
+            return null
+        }
     }
 }
